The leftovers block on the "my tariff" tab shows only the first package that is not part of the tariff itself. Someone with two or three such packages sees one of them, and nothing says that others exist, so their remaining amounts and due dates are hidden.

Let the user step through all of these packages by tapping the block, returning to the first after the last. When there are several, the name should also show the position, such as "(2/3)". A refresh should keep the position where possible. With a single package the block should look as it does now and not react to taps.

The gap is in the part of showMainData that fills the leftovers block. It takes `remains.firstOrNull { it.services?.primary != true }`, makes mainLeftovers visible if that finds something, and writes the name, amounts and due date of that one remain. Every further non-primary remain is dropped, as the comment above the line admits. The user has no hint that the block is incomplete, which is worse than a visibly shortened list.

Take three non-primary remains: A with 100 of 500 left, B with 20 of 50 and C with 3 of 10. Today the block reads "A" and "100 / 500", and B and C never appear. With the new behaviour it reads "A (1/3)" and "100 / 500" at first. One tap gives "B (2/3)" and "20 / 50", a second gives "C (3/3)" and "3 / 10", and a third returns to A. If A is the only leftover, the name stays plain "A", exactly as now.

The obvious alternative is one row per leftover. The block has a single set of text views: tvLeftOversName, tvLeftOversRest and tvLeftoversDate. Real rows would need a container and a row layout made for them, which goes beyond this fragment. Joining all names with line breaks in one view, and all amounts in another, would line up only if no text wrapped, and a long package name would break that. Stepping through the list uses the existing views as they are, and the position next to the name tells the user that there is more to see.

Stepping needs state that outlives a single call to showMainData, so the fragment keeps the list of leftovers and the index of the shown one beside mainData. The tap handler belongs in onViewCreated with the other listeners. The filter keeps the present condition, `services?.primary != true`, so a remain whose services or primary flag is null still counts as a leftover, and the first one still comes first on the first load.

A reload is the case that needs a decision. Resetting to the first package on every refresh would be irritating for someone who has just stepped to the second and refreshes to see its new amount, so I keep the index. If the new list is too short for it, the index falls back to 0. With three leftovers and index 2, a reload that returns two leftovers shows the first of them. The index is only a position, so if the server returns the same packages in another order, the block may show a different one after a refresh. The name and position are still correct for what is shown, and I accept that rather than guess at a stable identifier.

With one leftover there is nothing to step to, and the block should not pretend otherwise. Setting a click listener makes a view clickable, so showMainData has to set isClickable from the list size afterwards. Rendering should come after onViewCreated, so that order probably holds, but the handler also returns early for fewer than two leftovers and does not depend on it. With no leftovers the block is hidden as before, the index is 0, and the lookup by index finds nothing, so the texts are left alone.

The amounts keep their present format, the two raw numbers with a slash between them. Changing units here would be a separate decision, and mixing it in would alter what a user with one leftover sees. The name is the only text that changes, and only when there are at least two leftovers.

A test should pin down the plain name for a single leftover and the fact that a tap does nothing there. For three leftovers it should check all three names, amounts and dates, and the wrap back to the first. It should also reload once with a list of the same length, expecting the position to stay, and once with a shorter list, expecting the first entry. An empty list should hide the block without failing.

@@ -67,6 +67,12 @@
      */
     private var mainData: MyTariffMainData? = null
 
+    /**
+     * The non-primary remains of the last load. The leftovers block shows the one at leftoverIndex.
+     */
+    private var leftovers: List<RemainsResponse> = emptyList()
+    private var leftoverIndex = 0
+
     companion object {
         fun newInstance(): MyTariffFragment = MyTariffFragment()
     }
@@ -98,6 +104,7 @@
         binding.swipeRefresh.setOnRefreshListener { preLoadTrigger.onNext(1) }
         binding.noInternetView.root.setOnClickListener { preLoadTrigger.onNext(1) }
         binding.tvAboutTariff.setOnClickListener { showAboutTariff() }
+        binding.mainLeftovers.setOnClickListener { showNextLeftover() }
         binding.imageChangeTariff.setOnClickListener {
             (requireActivity() as MainPageActivity).openFragment(ChangeTariff())
         }
@@ -162,14 +169,14 @@
         showPackage(primary, "DATA", binding.constInternet, binding.tvInetConditionsName, binding.tvInetConditionsRest, binding.tvInetConditionsTotal, binding.tvInetConditionsDate)
         showPackage(primary, "VOICE", binding.constVoice, binding.tvConditionsName, binding.tvConditionsRest, binding.tvConditionsTotal, binding.tvConditionsDate)
         showPackage(primary, "SMS", binding.constSms, binding.tvSmsConditionsName, binding.tvSmsConditionsRest, binding.tvSmsConditionsTotal, binding.tvSmsConditionsDate)
-        // Only the first non-primary remain is shown, and any further ones are not displayed.
-        val leftover = remains.firstOrNull { it.services?.primary != true }
-        binding.mainLeftovers.visibility = if (leftover != null) View.VISIBLE else View.GONE
-        leftover?.let {
-            binding.tvLeftOversName.text = it.services?.name
-            binding.tvLeftOversRest.text = "${it.rest_amount} / ${it.total_amount}"
-            binding.tvLeftoversDate.text = it.due_date
-        }
+        // Non-primary remains share one block, which shows them one at a time.
+        leftovers = remains.filter { it.services?.primary != true }
+        // A reload keeps the position the user stepped to, unless the new list is too short for it.
+        if (leftoverIndex !in leftovers.indices) leftoverIndex = 0
+        binding.mainLeftovers.visibility = if (leftovers.isNotEmpty()) View.VISIBLE else View.GONE
+        // A single leftover has no next one, so the block does not react to taps then.
+        binding.mainLeftovers.isClickable = leftovers.size > 1
+        showLeftover()
         // Shown only for an empty list. A non-empty list with no DATA, VOICE or SMS rows and no
         // leftover shows neither this view nor any package.
         binding.viewNoPackages.visibility = if (remains.isEmpty()) View.VISIBLE else View.GONE
@@ -192,6 +199,23 @@
             CommonTransitionVariables.aboutTariff = false
             showAboutTariff()
         }
+    }
+
+    // Steps to the next leftover, and from the last one back to the first.
+    private fun showNextLeftover() {
+        if (leftovers.size < 2) return
+        leftoverIndex = (leftoverIndex + 1) % leftovers.size
+        showLeftover()
+    }
+
+    private fun showLeftover() {
+        val leftover = leftovers.getOrNull(leftoverIndex) ?: return
+        val name = leftover.services?.name
+        // The position, as in "(2/3)", tells the user that there are more leftovers to see.
+        binding.tvLeftOversName.text =
+            if (leftovers.size > 1) "${name.orEmpty()} (${leftoverIndex + 1}/${leftovers.size})" else name
+        binding.tvLeftOversRest.text = "${leftover.rest_amount} / ${leftover.total_amount}"
+        binding.tvLeftoversDate.text = leftover.due_date
     }
 
     private fun showPackage(
